Scroll depth events send every whole percent as its own action, so reports split into up to a hundred or so tiny rows. Let whoever sets up the repository choose coarser steps, such as quarters, rejecting steps that don't divide 100 evenly. Existing setups must report exactly as now.

logScrollDepth multiplies the fraction by 100, rounds it to a whole percent and sends that number as the action of the "Scroll Depth" category. Action is a grouping field, so readers who stop at 44, 45 and 46 percent land in three separate rows. Anyone who wants to know how many readers got past a quarter or half of an article has to add those rows up afterwards. Nothing in the constructor lets the app ask for anything coarser, since it only takes the service.

I want the step to be a constructor parameter, scrollDepthStep, with a default of 1. The granularity is a reporting choice for the whole app, so it belongs where the repository is set up and not in each log call, whose model is a plain Float. AnalyticsModule constructs the repository with the service alone, and the default keeps that call compiling and its output unchanged. Hard-coding quarters would be shorter, but it would silently change the actions that existing reports probably rely on.

The rounding to a whole percent stays first, and the result is then lowered to a multiple of the step. Lowering suits a depth better than rounding to the nearest step, because "50" should not be sent for a reader who only reached 40 percent. Today 0.456f gives 45.6, rounds to 46 and is sent as "46". With the default step it is still "46", because 46 % 1 is 0, while a step of 25 sends "25". A full read, 1.0f, gives "100" in both cases.

That last result only holds if the step divides 100: a step of 30 would report a full read as "90". A step of 0 would fail with a division by zero on the first scroll event. I therefore check the step at construction, where a bad value is easy to trace, and throw an IllegalArgumentException that includes the value. The header comment says the class keeps no state beyond the service, so it has to mention the step too. Tests should pin the default output for 0.456f, the values just below and at a boundary with a step of 25 (0.49f gives "25", 0.5f gives "50"), 1.0f, and the rejection of 0 and 30.

@@ -5,7 +5,8 @@
  * AnalyticData through Analytics.Builder from a fixed category plus an action and label taken from
  * a type enum, the model, or both. logEvent is the single exit: it copies that data onto a
  * HitBuilders.EventBuilder and passes the builder to the service. The class keeps no state beyond
- * the service, so calls do not depend on one another or on call order.
+ * the service and a fixed scroll depth step, so calls do not depend on one another or on call
+ * order.
  */
 package com.fenbevex.newsapps.repository.analytics
 
@@ -33,8 +34,20 @@
 /**
  * Implements AnalyticsManager; every event ends in exactly one service.logEvent call, or none when
  * the event has no branch in log.
+ *
+ * scrollDepthStep is the step, in percent, that scroll depths are lowered to before they are sent.
+ * It must divide 100, so that a full scroll is always reported as 100.
  */
-class NewsAnalyticsRepository(val service: AnalyticsService) : AnalyticsManager {
+class NewsAnalyticsRepository(
+    val service: AnalyticsService,
+    private val scrollDepthStep: Int = 1
+) : AnalyticsManager {
+
+    init {
+        require(scrollDepthStep in 1..100 && 100 % scrollDepthStep == 0) {
+            "scrollDepthStep must be a positive divisor of 100, but was $scrollDepthStep"
+        }
+    }
 
     /**
      * Events with no branch here fall through to the empty else and send nothing, so a new
@@ -300,9 +313,11 @@
     }
 
     private fun logScrollDepth(percentage: Float) {
-        // The fraction is scaled and rounded to a whole percent, then sent as the action text. For
-        // example, 0.456f becomes 45.6, which rounds to 46 and is sent as "46".
-        logEvent(Analytics.Builder("Scroll Depth", (percentage * 100).roundToInt().toString()).build())
+        // The fraction is scaled and rounded to a whole percent, then lowered to a multiple of
+        // scrollDepthStep and sent as the action text. For example, 0.456f becomes 45.6, which
+        // rounds to 46 and is sent as "46" with a step of 1, or as "25" with a step of 25.
+        val percent = (percentage * 100).roundToInt()
+        logEvent(Analytics.Builder("Scroll Depth", (percent - percent % scrollDepthStep).toString()).build())
     }
 
     private fun logLiveVideo(type: VideoType, newsItem: NewsItem? = null) {
